The numerology test claims to check that draw counts carry over to a later visit, but it never leaves the screen: each "revisit" builds a new activity while the old one is still resumed. The old screen should be closed first, as a user leaving it would.

The test builds CatsSnumerologyActivity three times and reads tv_availability_book on each new instance. It does this with `Robolectric.buildActivity(CatsSnumerologyActivity.class).setup().get()` and drops the controller. So the first instance is never paused, stopped or destroyed. During the first revisit, two instances are resumed side by side, and by the last revisit there are three. The comment claims that the count on the new instance "must come from stored state". That does not really follow. Anything shared through a live instance, such as static fields or pending server callbacks, can still feed the new screen. Whatever the activity does on leaving, whether saving or clearing counts in onPause, onStop or onDestroy, is never run at all. A same-day return is exactly the case where that matters.

The fix is to keep the ActivityController for the current visit. Before each revisit I drive it through `pause().stop().destroy()`, which is the path a real exit takes. I considered `screen.finish()`, but under Robolectric that only marks the activity finishing and runs none of the lifecycle callbacks, so it would not test leaving at all. Holding the controller also means the type has to be named, so `org.robolectric.android.controller.ActivityController` becomes an import. It comes from the Robolectric library the test already uses.

Both revisits need the same treatment: the one after the cancelled book question and the final same-day return. Their comments must say that the old screen is left first. The `screen` variable keeps its Activity type, so the `tap` and `text` calls stay as they are. Every expected string also stays the same. A dialog that is still open when its activity is destroyed, like `none` before the final revisit, only leaks a window under Robolectric and is harmless here.

Take the cancelled-question visit as an example. Today, the instance that opened the dialog stays resumed while the second one reports "今日可占卜1次". After the fix, that instance has gone through onPause, onStop and onDestroy before the second one's onCreate runs. The same "今日可占卜1次" then has to come from what was actually persisted. At the final revisit, the expected ball "今日可占卜1次" and book "今日可占卜0次" likewise have to survive a full exit rather than a live sibling.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,16 +52,20 @@
         // The reset happens here rather than in a @Before method because this class has a single
         // test.
         StubServer.start().reset();
-        Activity screen = Robolectric.buildActivity(CatsSnumerologyActivity.class).setup().get();
+        ActivityController<CatsSnumerologyActivity> visit = Robolectric.buildActivity(CatsSnumerologyActivity.class).setup();
+        Activity screen = visit.get();
         assertEquals("今日可占卜1次", text(screen, R.id.tv_availability));
         assertEquals("今日可占卜1次", text(screen, R.id.tv_availability_book));
 
         // The answer book tapped and its question cancelled: today's answer is still there on the next visit.
         tap(screen, R.id.answer_book_item);
         tap(ShadowDialog.getLatestDialog(), R.id.iv_canle_btn);
-        // A new activity is built rather than reusing the old one, so the count shown must come
-        // from stored state, not from the old instance's fields.
-        screen = Robolectric.buildActivity(CatsSnumerologyActivity.class).setup().get();
+        // The old activity is paused, stopped and destroyed, as leaving the screen does, before a
+        // new one is built, so the count shown must come from stored state, not from the old
+        // instance's fields or anything it still holds.
+        visit.pause().stop().destroy();
+        visit = Robolectric.buildActivity(CatsSnumerologyActivity.class).setup();
+        screen = visit.get();
         assertEquals("今日可占卜1次", text(screen, R.id.tv_availability_book));
 
         // The answer book: confirm, and the server's answer is drawn.
@@ -107,8 +112,11 @@
         assertEquals(1, shown.size());
         assertEquals("今日可占卜0次", text(screen, R.id.tv_availability_book));
 
-        // Coming back the same day shows what is left, not a new day's draw.
-        screen = Robolectric.buildActivity(CatsSnumerologyActivity.class).setup().get();
+        // Coming back the same day shows what is left, not a new day's draw; the screen is left
+        // first, as a user would before returning.
+        visit.pause().stop().destroy();
+        visit = Robolectric.buildActivity(CatsSnumerologyActivity.class).setup();
+        screen = visit.get();
         // The ball keeps the 1 that the share restored and the book keeps 0, so a same-day revisit
         // resets neither count.
         assertEquals("今日可占卜1次", text(screen, R.id.tv_availability));
